The indicator of the two-segment selector slides to fixed dp offsets, so it only sits under the right half when the control has exactly the dimensions those numbers were chosen for. If the halves get another width, the highlighted text and the indicator drift apart. The indicator should follow the halves as they are actually laid out, also when their size changes after a selection. A selection made before the view is first laid out should simply appear in place, without a slide; later selections keep the 300 ms slide. The setup copied into each constructor should exist once.

The indicator position rests on two constants today. Selecting left animates mMoveView to an x of dp2px(2f), and selecting right animates it to an x of dp2px(89f). Neither value is connected to mLlLeft or mLlRight, whose isSelected flags and text colors change in the same call. The highlighting therefore always belongs to the correct half, while the indicator is only correct if the halves happen to lie 87dp apart.

A worked example shows the gap. Assume a density of 2, so that dp2px(2f) gives 4 and dp2px(89f) gives 178, and assume the indicator's layout position is also x = 4. With halves 174 px apart, selecting right ends at x = 178, which is right. With halves 240 px apart, the present lines still end at 178, although the matching place in the right half is x = 244, so the indicator stops 66 px short.

There is a second weakness in the same lines. The slide runs whenever index differs from lastIndex, regardless of whether the view has been laid out. If the owner selects the right half while building the screen, the 300 ms animation starts anyway, and the user may see the control open on the left and then move. The initial state of a control should not look like a user action.

The cleanest reference point is the indicator's own layout position. The comment on the index fields already says that the first selectItem call leaves the indicator there, so that position is by definition the resting place for left. I express the movement as translationX: 0 for left, and for right the distance between the left edges of the two halves. In the example this gives 174 in the narrow case and 240 in the wide one, so x becomes 178 and 244.

I considered centering the indicator in the selected half. That would override whatever margin the layout gives the indicator and could shift the left position by a pixel or two, which nobody wants from this change. I also considered keeping the constants and scaling them by the view width, but that only replaces one assumption about the layout with another. Measuring the distance between the halves needs no number at all.

The halves are probably siblings, in which case subtracting their left values would be enough. I would rather not depend on that, so leftEdgeOf converts each half's origin into this view's coordinates with offsetDescendantRectToMyCoords. Both halves are found with findViewById on this view, so they are descendants and the conversion is valid. Because only the difference of the two edges is used, the padding of the selector itself cancels out.

The distance is only known after layout, so selectItem cannot be the only place that moves the indicator. I override onLayout and let it call placeIndicator(false) after super.onLayout, when the children have their final bounds. A listener on one of the halves would be a worse hook, because it can fire while the other half still has its old bounds.

The risk in that hook is cutting off a slide. A tap starts the animation and then calls onItemSelect, and the owner may well respond by changing something that requests a layout. DoubleWorkStateBlackView does set a listener, and it also updates the status texts through setLeftState and setRightState, which can probably trigger a layout too. If onLayout always assigned translationX, such a pass would make the indicator jump to its end position in the middle of the slide.

For that reason I keep the current destination in indicatorOffset. placeIndicator computes the offset and returns immediately when it equals indicatorOffset, since the indicator is then either resting there or already on its way. Only a different destination cancels the running animation and moves the indicator. Because translationX is relative to the layout position, a plain shift of the indicator's left edge needs no correction.

This comparison also replaces the index != lastIndex test. Selecting the same half again yields the same offset, so nothing moves, as before. One detail changes with it: lastIndex has to be assigned before placeIndicator runs, because restingOffset reads it. Previously it was recorded last, after the comparison with the old value, so the comment on that line has to change as well.

Consider a right selection before the first layout. Today the animation towards dp2px(89f) starts at once. With the new lines both edges are still 0, the offset equals the initial indicatorOffset of 0, and nothing happens yet. The first onLayout then finds, say, 174 and assigns it directly. If the view had bounds earlier but isLaidOut is false at the moment, for instance while it is detached, the offset is assigned without animation from the known geometry, and a later layout can still correct it.

The constructors belong to the same rework. All three of them carry a complete copy of the inflation, the lookups, the initial selectItem call and both click listeners. Since the position now depends on those lookups and that initial selection being done identically everywhere, I keep the sequence once in initView. The three constructors themselves stay, each with its own super call, so neither code nor XML inflation has to change.

For callers the surface is unchanged. selectLeft, selectRight and selectItem keep their signatures, and any index other than leftIndex still means right. The duration of 300 ms and the AccelerateInterpolator also remain. What users can notice is the corrected position, the missing slide for a selection made before layout, and a direct jump if the halves change size while right is selected. The indicator's width is not adapted, so it still has to suit the halves. It also remains to be checked against the layout resource that the indicator's layout position agrees with the old 2dp offset.

A test should lay the selector out at two widths and verify, after selecting right, that the indicator's translationX settles at the distance between the halves, and returns to 0 after selecting left. It should also select right before the first layout and expect the final offset directly after that pass. A third case should request a layout during a slide with unchanged halves and check that the animation is not cut short. Finally, it should resize the control while right is selected and expect the new distance.

@@ -1,14 +1,16 @@
 /*
  * A two-segment selector that inflates its own layout, highlights the chosen half and slides an
- * indicator view under it. Each constructor inflates the layout into this view, looks up the
- * children, selects the left item without animation and wires both halves to select and then
- * notify onItemSelect. selectItem holds all the visual state and uses lastIndex to decide whether
- * to animate, so it must run only after the lookups. Programmatic selection through selectLeft,
+ * indicator view under it. Each constructor calls initView, which inflates the layout into this
+ * view, looks up the children, selects the left item without animation and wires both halves to
+ * select and then notify onItemSelect. selectItem applies the highlighting and records lastIndex;
+ * placeIndicator derives the indicator position from lastIndex and the laid-out halves. Both must
+ * run only after the lookups. Programmatic selection through selectLeft,
  * selectRight or selectItem never calls the listener; only taps do.
  */
 package com.aliyun.iot.ilop.template.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import com.aliyun.iot.ilop.R
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 import com.libra.Color
-import com.renlano.huofen.util.SizeUtils
 
 class RadiusTabBlackView : LinearLayoutCompat {
 
@@ -37,12 +38,20 @@
     private lateinit var mTvLeftState:AppCompatTextView
     private lateinit var mTvRightState:AppCompatTextView
     /**
-     * Both start at left, so the first selectItem call sees index equal to lastIndex and leaves
-     * the indicator at its layout position instead of animating.
+     * Both start at left, where the indicator rests at its layout position, so the first
+     * selectItem call has nothing to move.
      */
     private var defaltSelectIndex:Int = leftIndex
     private var lastIndex:Int = defaltSelectIndex
+    /**
+     * The translationX the indicator rests at or is sliding to; 0 is its layout position.
+     */
+    private var indicatorOffset:Float = 0f
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    private fun initView(){
         // Inflation has to come before the findViewById calls and before selectItem, which reads
         // these lateinit fields.
         ViewGroup.inflate(getContext(),R.layout.view_radius_tablayout_black,this)
@@ -72,58 +81,18 @@
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(getContext(),R.layout.view_radius_tablayout_black,this)
-        mMoveView = findViewById(R.id.move_view)
-        mLlLeft = findViewById(R.id.ll_left)
-        mLlRight = findViewById(R.id.ll_right)
-        mTvLeft = findViewById(R.id.tv_left)
-        mTvRight = findViewById(R.id.tv_right)
-        mTvLeftState = findViewById(R.id.tv_left_state)
-        mTvRightState = findViewById(R.id.tv_right_state)
-        selectItem(defaltSelectIndex)
-        mLlLeft.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectItem(leftIndex)
-                onItemSelect?.onItemSelect(leftIndex)
-            }
-        })
-        mLlRight.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectItem(rightIndex)
-                onItemSelect?.onItemSelect(rightIndex)
-            }
-        })
+        initView()
     }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr) {
-        ViewGroup.inflate(getContext(),R.layout.view_radius_tablayout_black,this)
-        mMoveView = findViewById(R.id.move_view)
-        mLlLeft = findViewById(R.id.ll_left)
-        mLlRight = findViewById(R.id.ll_right)
-        mTvLeft = findViewById(R.id.tv_left)
-        mTvRight = findViewById(R.id.tv_right)
-        mTvLeftState = findViewById(R.id.tv_left_state)
-        mTvRightState = findViewById(R.id.tv_right_state)
-        selectItem(defaltSelectIndex)
-        mLlLeft.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectItem(leftIndex)
-                onItemSelect?.onItemSelect(leftIndex)
-            }
-        })
-        mLlRight.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectItem(rightIndex)
-                onItemSelect?.onItemSelect(rightIndex)
-            }
-        })
+        initView()
     }
 
 
     /**
      * Any index other than leftIndex is treated as the right item. Selection state and text colors
-     * are reapplied on every call, and only the slide is skipped when index equals lastIndex.
+     * are reapplied on every call, but the indicator only moves when its resting place changes.
      */
     fun selectItem(index:Int){
         if (index==leftIndex){
@@ -134,16 +103,6 @@
             mTvRight.setTextColor(Color.parseColor("#a5a5a5"))
             mTvLeftState.setTextColor(Color.parseColor("#ffffff"))
             mTvRightState.setTextColor(Color.parseColor("#a5a5a5"))
-            // The indicator animates to an absolute x in its parent, the dp2px(2f) offset for
-            // left, over 300 ms with acceleration.
-            if (index != lastIndex){
-                mMoveView
-                    .animate()
-                    .x(SizeUtils.dp2px(2f).toFloat())
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            }
         }else{
             mLlLeft.isSelected = false
             mLlRight.isSelected = true
@@ -151,20 +110,52 @@
             mTvRight.setTextColor(Color.parseColor("#ffffff"))
             mTvLeftState.setTextColor(Color.parseColor("#a5a5a5"))
             mTvRightState.setTextColor(Color.parseColor("#ffffff"))
-            // Right uses the dp2px(89f) offset. If a tap arrives mid-animation, the new animate()
-            // call starts from wherever the indicator currently is.
-            if (index != lastIndex){
-                mMoveView
-                    .animate()
-                    .x(SizeUtils.dp2px(89f).toFloat())
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            }
         }
-        // lastIndex is recorded after drawing, so the next call compares against this one and
-        // repeated calls with the same index never re-animate.
+        // placeIndicator reads lastIndex, so it has to be recorded first. Before the first layout
+        // there is nothing to slide; onLayout puts the indicator in place then.
         lastIndex = index
+        placeIndicator(isLaidOut)
+    }
+
+    /**
+     * Offset of the indicator from its layout position: none for the left half, the distance
+     * between the two halves for the right one. That distance is 0 until the first layout.
+     */
+    private fun restingOffset():Float{
+        if (lastIndex==leftIndex) return 0f
+        return (leftEdgeOf(mLlRight) - leftEdgeOf(mLlLeft)).toFloat()
+    }
+
+    private fun leftEdgeOf(half:View):Int{
+        val bounds = Rect()
+        offsetDescendantRectToMyCoords(half, bounds)
+        return bounds.left
+    }
+
+    private fun placeIndicator(animated:Boolean){
+        val offset = restingOffset()
+        // Same destination: the indicator is already there or on its way, so a layout pass in the
+        // middle of a slide must not interrupt it.
+        if (offset == indicatorOffset) return
+        indicatorOffset = offset
+        mMoveView.animate().cancel()
+        if (animated){
+            // Starts from wherever the indicator currently is, also after a cancelled slide.
+            mMoveView
+                .animate()
+                .translationX(offset)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(300)
+                .start()
+        }else{
+            mMoveView.translationX = offset
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The halves have their final bounds only now, so a changed distance is applied here.
+        placeIndicator(false)
     }
 
     fun selectLeft(){
